The encounter medications screen test publishes only one scheduled and one as-needed medication. A list that drops every item after the first, or puts a later item in the wrong section, would still pass. Have it cover several medications of each kind, each landing in its own section.

The recycled linked-medication cell check only asks whether one name is present and another absent, so a row drawn twice goes unnoticed. A reused cell should show exactly what a fresh one shows, whether its group has grown or shrunk. All present checks must stay.

The response that the list test publishes has a single entry under `Medications` and a single entry under `PRNMedications`. The assertion on the result needs heparin to be present, the "As Needed" heading after it, and acetaminophen after the heading. That is correct as far as it goes, but with one item per section it cannot tell a loop over the list from code that reads only the first element. The order being checked is really a property of sections, and a section of one item exercises very little of it.

Take a fragment that renders only the head of each list. With the present response the screen reads roughly "Heparin | 5000 units every 8 hours", then "As Needed", then "Acetaminophen", and the assertion holds even though the fragment is broken. If the response also carries metoprolol as a scheduled item after heparin and ondansetron as an as-needed one ahead of acetaminophen, the same fragment shows neither metoprolol nor acetaminophen. `indexOf` gives -1 for both, and the present assertion, which needs acetaminophen after the heading, fails with the screen text and the request log in the message.

The linked cell check has a similar blind spot. It asserts that the text contains "Acetaminophen" and does not contain "Heparin". A holder that appended the new row twice would leave "Acetaminophen" in the cell two times, and both assertions would be satisfied. Presence and absence of a name say nothing about how often it occurs, and a repeated row is just the sort of fault that reuse tends to bring.

For the list I prefer to widen the existing test to adding another one that signs in. The sign-in, the published path and the way the screen is opened would all be the same, so a second test would mostly repeat setup. Heparin and acetaminophen keep the values they have, which means the present assertion stays exactly as it is and still bites. Metoprolol gets a dose, units, an empty route and a frequency in the same shape as heparin, so its expected line, "Metoprolol | 25 mg every 12 hours", follows the format that the test already relies on and assumes nothing new about how a route is shown.

The section check uses `lastIndexOf` for the scheduled names and `indexOf` for the as-needed one, and the difference matters. A scheduled name must not occur anywhere below the heading, so its last occurrence is the one to compare with `asNeeded`. An as-needed name must not occur anywhere above it, so its first occurrence is the one that counts. `lastIndexOf` alone would also accept a missing name, since -1 is less than any heading position; that is why the metoprolol line is required to be at 0 or later first. Heparin's presence is already settled by the assertion just above.

I deliberately leave the order inside a section open. Nothing here says whether the screen keeps the order of the response or sorts by name, and pinning one of them would turn a guess into a requirement. In the response I place ondansetron before acetaminophen, so that acetaminophen stays the last entry of the last list. The test waits for one text before it reads the screen, and this way that text is probably still the last to arrive; rows of one response should in any case appear in the same layout pass.

Four rows and a heading raise a practical matter. The list is probably a recycling one, and such a list binds only the rows that fit on the screen. On a small default display the last rows might never be bound, and the test would then fail for a reason that has nothing to do with section order. A `@Config` annotation with the qualifier `+h1600dp` gives this one test a tall screen. The leading plus lays the height over whatever configuration is otherwise in force instead of replacing it, and the other tests are left alone.

For the cell I compare a reused one with a fresh one instead of spelling out the expected text. Counting names would tie the test to each name being drawn once per row, whereas equality with a fresh cell states the actual requirement and holds whatever separators or labels the layout has. The new test uses a group with heparin alone and a group with heparin and acetaminophen, and goes from one to the other in both directions. Because heparin is in both, a leftover row shows up as "Heparin" twice against "Heparin" once in the fresh cell, and `assertEquals` prints both texts.

Equality on its own has a weakness: if the holder never drew a second row at all, fresh and reused cells would agree and the test would pass. So the fresh cell with the pair is first required to contain both names. Shrinking from the pair to heparin alone is then the case that catches a surplus row left behind, and growing catches one that was never cleared before the new rows went in. One point to check when running it is that `CorePortal.texts` passes over hidden views, should the holder hide rows where I expect it to remove them.

Inflating a cell, making a holder and binding groups is needed four times in the new test, so a small private helper takes the groups in turn and returns the text that is left. I leave the existing cell test in its present form, since its two assertions name the leftover directly and give a plainer failure. The opening comment of the file speaks of one scheduled and one as-needed medication and of a second test that binds twice, and both statements have to be brought up to date. Everything here is test code, so the screen itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Checks two behaviours of the encounter medications screen against a local portal server. The
- * first test signs in with an encounter context and publishes one scheduled and one as-needed
- * medication. It opens the fragment from the component registry inside a host activity, waits for
- * the list to render, and asserts the order of the rendered texts. The second test binds a
- * linked-medication cell twice, as a recycled row would be, and checks that only the second
- * group's text remains.
+ * first test signs in with an encounter context and publishes two scheduled and two as-needed
+ * medications. It opens the fragment from the component registry inside a host activity, waits
+ * for the list to render, and asserts the order of the rendered texts. The other tests bind a
+ * linked-medication cell more than once, as a recycled row would be, and check that it shows the
+ * last group in full and nothing left over from the earlier one.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import epic.mychart.android.library.components.ComponentActivity;
 import portal.PortalServer;
@@ -39,6 +41,8 @@
 public class EncounterSpecificMedicationsFragmentTest {
 
     @Test
+    // A tall screen, so that all four rows fit at once and none is left unbound below the edge.
+    @Config(qualifiers = "+h1600dp")
     public void stayMedicationsAreListedScheduledFirstThenAsNeeded() throws Exception {
         // try-with-resources closes the portal server even when an assertion fails, so each test
         // starts from its own server and request log.
@@ -49,8 +53,10 @@
             // The response is published before the screen is built, so it is already in place when
             // the fragment asks for it at this path.
             portal.publish("rest_2018/0/ClinicalInfo/GetEncounterSpecificMedications", "application/json", "{\"Response\":{"
-                    + "\"Medications\":[{\"ID\":\"M1\",\"Name\":\"Heparin\",\"Dose\":\"5000\",\"DoseUnits\":\"units\",\"Route\":\"\",\"Frequency\":\"every 8 hours\"}],"
-                    + "\"PRNMedications\":[{\"ID\":\"M2\",\"Name\":\"Acetaminophen\",\"IsPRN\":true}]}}");
+                    + "\"Medications\":[{\"ID\":\"M1\",\"Name\":\"Heparin\",\"Dose\":\"5000\",\"DoseUnits\":\"units\",\"Route\":\"\",\"Frequency\":\"every 8 hours\"},"
+                    + "{\"ID\":\"M3\",\"Name\":\"Metoprolol\",\"Dose\":\"25\",\"DoseUnits\":\"mg\",\"Route\":\"\",\"Frequency\":\"every 12 hours\"}],"
+                    + "\"PRNMedications\":[{\"ID\":\"M4\",\"Name\":\"Ondansetron\",\"IsPRN\":true},"
+                    + "{\"ID\":\"M2\",\"Name\":\"Acetaminophen\",\"IsPRN\":true}]}}");
 
             IMedicationsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
             ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class,
@@ -70,6 +76,12 @@
             // after that heading. The failure message adds the screen text and the request log, so
             // a rendering fault can be told apart from a request that was never made.
             assertTrue(shown + "\n" + CorePortal.requests(portal), heparin >= 0 && asNeeded > heparin && acetaminophen > asNeeded);
+            // Every row has to sit in its own section: no scheduled name may occur below the
+            // heading, and no as-needed name above it. The order inside a section is left open.
+            int metoprolol = shown.indexOf("Metoprolol | 25 mg every 12 hours");
+            assertTrue(shown + "\n" + CorePortal.requests(portal), metoprolol >= 0
+                    && shown.lastIndexOf("Metoprolol") < asNeeded && shown.lastIndexOf("Heparin") < asNeeded);
+            assertTrue(shown + "\n" + CorePortal.requests(portal), shown.indexOf("Ondansetron") > asNeeded);
         }
     }
 
@@ -91,4 +103,30 @@
         assertTrue(shown, shown.contains("Acetaminophen"));
         assertFalse(shown, shown.contains("Heparin"));
     }
+
+    @Test
+    public void reusedLinkedCellMatchesAFreshCellWhenTheGroupGrowsOrShrinks() {
+        String single = "{\"LinkedMedications\":[{\"ID\":\"M1\",\"Name\":\"Heparin\"}]}";
+        String pair = "{\"LinkedMedications\":[{\"ID\":\"M1\",\"Name\":\"Heparin\"},{\"ID\":\"M2\",\"Name\":\"Acetaminophen\"}]}";
+
+        // Checked first, because a holder that never drew a second row would pass the comparisons.
+        String freshPair = linkedCellTexts(pair);
+        assertTrue(freshPair, freshPair.contains("Heparin") && freshPair.contains("Acetaminophen"));
+
+        // Heparin is in both groups, so a leftover row shows up as a repeated name.
+        assertEquals(freshPair, linkedCellTexts(single, pair));
+        assertEquals(linkedCellTexts(single), linkedCellTexts(pair, single));
+    }
+
+    // Binds the groups in turn to one new cell and returns the texts it shows after the last.
+    private static String linkedCellTexts(String... groups) {
+        Context context = RuntimeEnvironment.getApplication();
+        View cell = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_linked_cell, null, false);
+        LinkedMedicationViewHolder holder = new LinkedMedicationViewHolder(cell, context);
+        Gson gson = new Gson();
+        for (String group : groups) {
+            holder.bindGroup(gson.fromJson(group, LinkedMedicationGroup.class));
+        }
+        return CorePortal.texts(cell);
+    }
 }
